The sign-in handler takes fields out of the server's reply as plain text, so a field sent as JSON null is taken for the word "null". A null token, hash or user id passes the check for missing credentials and replaces the running session. A null e-mail address overwrites the stored one with "null".

Any value that is neither text nor a number should count as absent. A reply without usable credentials must be refused before anything kept is touched, with an error naming every missing field. A missing e-mail address should leave the stored one alone. Usable replies must work as they do today.

`processLoginResponse` begins by pulling `token` and `hash` out with `getString` and `id` with `get("id").toString()`. It then throws a `JSONException` if any of them is empty or the id is "0". After that it compares the id with `userId()`, drops the previous user's data if they differ, and stores the new id, token and hash.

The check looks complete, but it works on text that has already been converted. On Android, `getString` throws only when the name is not in the object at all. A JSON null is present as `JSONObject.NULL`, whose text form is the four letters "null". That string is neither empty nor "0", so the check accepts it. `get("id").toString()` does the same for the id.

Take the reply `{"id": null, "token": "t1", "hash": "h1"}` while user 12 is signed in. Under the present lines the id becomes "null", which differs from "12", so `resetSession(false)` and `Cache.clearCaches(false)` run and "null" is stored as the user id. With the new lines, the id is read as absent and the function throws "Sign-in reply without credentials: id". User 12's session and caches are not touched, because the exception comes before the comparison with `userId()`.

The silent sign-in matters even more, since nobody is watching it. With `{"id": 12, "token": null, "hash": "h1"}` the id matches, so nothing is dropped, but `userToken` is set to "null". Every later request then probably fails for a reason that is hard to trace back to this reply. The new lines refuse it with "Sign-in reply without credentials: token", and the token held before stays.

The e-mail address has the same weakness with a milder result. It is read with `optString("email")` and stored if not empty, and `optString` also turns JSON null into "null" on Android. An account without an address would therefore put the word "null" under `USER_EMAIL_KEY`. In the new code such an address is a Kotlin null, and the `put` is skipped, exactly as it already is for an empty or missing address.

I could add `isNull` checks beside each read. That would fix the null case, but the rule for what counts as a usable value would be repeated four times, and the next field would need it again. The reads are also spread through the function, between statements that already change stored state. I prefer to read the reply once, at the top, into a small private class, `LoginReply`, and let the rest of the function work only from that.

The rule for a text field goes by the type of the raw value. A `String` counts if it is not empty, a `Number` is turned into text, and everything else is absent. This covers JSON null and a missing name, and it also covers `false`, an object or an array, which the present code would turn into text and store. Numbers have to stay accepted because the present code deliberately converts the id with `toString()`, so the server probably sends it as a number. An id of 12 gives "12" both before and after.

Going by type has a second benefit. Android's `org.json` and the separate library of the same name do not agree on how `getString` and `optString` treat null, so a test on a plain JVM could behave differently from the app. `opt` followed by a type check does not depend on those conversions. I would still run the tests against the Android implementation, since that is what users have.

The type of the exception stays `JSONException`, so a handler that catches it keeps working. The text does change. Today a missing name gives the library's own message about the first field it fails on, while an empty value gives "Sign-in reply without credentials" with no hint of which field is at fault. The new text keeps that opening and adds the names of all the missing fields. A handler that compares the message text would notice, which seems unlikely but should be checked.

I want the function to promise only what it can keep. Refusing a reply for lack of credentials now happens before any change, and the documentation can say so. It does not mean that every failure leaves things untouched, because storing the companies or the user's record happens later and could in principle still fail. I therefore word the `@throws` note around the missing credentials and id, and do not claim an all-or-nothing sign-in.

The companies list keeps its behaviour. `optJSONArray` already gives null for a missing name, a JSON null or a value of another type, so `LoginReply` reads it in the same way, and `storeCompanies` is still called only when there is a list. The choice of the active company below it works on `activeCompanyId` and `userCompanies`, not on the reply, so I leave it alone. `first_login` likewise keeps its `optBoolean` read, where null already means false.

The user-details callback still receives the complete reply through `AnyApiResponse`, now as `reply.record`. I considered handing it a copy with the null fields stripped, but a null there may be meaningful, for instance to clear a detail that the user no longer has. Whether that callback has its own trouble with null text still has to be checked, and it belongs with the callback rather than here.

`LoginReply` is private to the file, with a private constructor, so the only way to obtain one is `from`, which does the check. Its `id`, `token` and `hash` are therefore non-null by type, and the storing code needs no second check. `processLoginResponse` and `processLoginInfo` keep their signatures and return values, so callers need no change. I also give `processLoginInfo` a `@throws` note, since the refusal reaches its callers too.

Tests should pin the refusals first: null, missing, empty and `false` for each of the three required fields, and an id of 0 both as a number and as text. Each should assert that the user id, token and hash held before are unchanged. One reply lacking both token and hash should produce a message that names the two, in that order. Another test should store an address, process a usable reply whose `email` is null, from the same user, and find the old address still there. Finally, an ordinary reply with a numeric id, companies and `first_login` set to true should store what it does now and return true.

@@ -15,6 +15,7 @@
 import common.put
 import common.remove
 import logging.logException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import security.passwordHash
@@ -28,6 +29,69 @@
 // `plans_expiration`, `email_token`, `details[{type, content}]` …) plus the session: `token` and
 // `hash` (the credentials of every later request), `first_login` (true for an account made by
 // this request) and `companies` (the companies list, as `GET brand/companies` sends it).
+//
+// A field may also come as JSON null. `LoginReply` reads that as a field left out, so that the
+// word "null" never ends up among the stored values.
+
+/**
+ * What the app takes from a sign-in or registration reply. [from] reads and checks all of it
+ * before anything is stored, so the code that stores it need not look at the reply again.
+ */
+private class LoginReply private constructor(
+    /** The user's id, as text whether the server sends a number or a string. */
+    val id: String,
+    /** With [hash], the credentials of every later request. */
+    val token: String,
+    val hash: String,
+    /** The user's e-mail address, or null when the reply has none. */
+    val email: String?,
+    /** The companies list, or null when the reply has none. */
+    val companies: JSONArray?,
+    /** True when the account was made by this request. */
+    val firstLogin: Boolean,
+    /** The whole reply as the server sent it, which is also the user's record. */
+    val record: JSONObject
+) {
+    companion object {
+        /**
+         * Reads [response].
+         *
+         * @throws JSONException when the id, the token or the hash is missing; the message names
+         * each one that is.
+         */
+        fun from(response: JSONObject): LoginReply {
+            val id = response.text("id")?.takeIf { it != "0" }
+            val token = response.text("token")
+            val hash = response.text("hash")
+            if (id == null || token == null || hash == null) {
+                val missing = listOf("id" to id, "token" to token, "hash" to hash)
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) -> name }
+                throw JSONException("Sign-in reply without credentials: $missing")
+            }
+
+            return LoginReply(
+                id = id,
+                token = token,
+                hash = hash,
+                email = response.text("email"),
+                companies = response.optJSONArray("companies"),
+                firstLogin = response.optBoolean("first_login"),
+                record = response
+            )
+        }
+
+        /**
+         * The field [name] as text, or null when it is missing, empty or neither a string nor a
+         * number. `optString` would give the text "null" for a JSON null.
+         */
+        private fun JSONObject.text(name: String): String? = when (val value = opt(name)) {
+            is String -> value.takeIf { it.isNotEmpty() }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+}
 
 /**
  * Takes the reply of a sign-in or registration ([response], see above): stores the session and
@@ -36,43 +100,44 @@
  * the one before drops what was kept for that one. [interactive] is false for the silent sign-in
  * that renews an expired session. Returns true when the account was just made (`first_login`).
  *
- * @throws JSONException when the reply lacks the credentials or the user's id.
+ * A reply without an e-mail address leaves the stored address as it is.
+ *
+ * @throws JSONException when the reply lacks the credentials or the user's id, be it that they are
+ * left out, empty, JSON null or of another type than text or number. Nothing has been stored or
+ * dropped then: the session from before is still in place.
  */
 fun Context.processLoginResponse(response: JSONObject, interactive: Boolean = true): Boolean {
-    val token = response.getString("token")
-    val hash = response.getString("hash")
-    val id = response.get("id").toString()
-    if (token.isEmpty() || hash.isEmpty() || id.isEmpty() || id == "0")
-        throw JSONException("Sign-in reply without credentials")
-
-    if (id != userId()) {
+    // Before anything changes: an unusable reply must not cost the user the session they have
+    val reply = LoginReply.from(response)
+
+    if (reply.id != userId()) {
         resetSession(false)
         Cache.clearCaches(false)
     }
-    com.dorderio.app.utilities.userId = id
-    userToken = token
-    userHash = hash
+    com.dorderio.app.utilities.userId = reply.id
+    userToken = reply.token
+    userHash = reply.hash
     isGuestMode = false
-    response.optString("email").takeIf { it.isNotEmpty() }?.let { defaultPrefs().put(USER_EMAIL_KEY, it) }
-
-    response.optJSONArray("companies")?.let { storeCompanies(it) }
+    reply.email?.let { defaultPrefs().put(USER_EMAIL_KEY, it) }
+
+    reply.companies?.let { storeCompanies(it) }
     if (activeCompanyId == 0L || userCompanies.isNotEmpty() && userCompanies.none { it.id == activeCompanyId })
         setActiveCompany(userCompanies.firstOrNull { it.id == defaultCompanyId }?.id ?: userCompanies.firstOrNull()?.id ?: defaultCompanyId)
 
     // The user's record, as the user-details fetch stores it
     UserDetailsCallback(
-        this, USER_DETAILS_ENDPOINT, false, id, applicationContext, userPrefs, activeCompanyId.toInt(), false, false,
+        this, USER_DETAILS_ENDPOINT, false, reply.id, applicationContext, userPrefs, activeCompanyId.toInt(), false, false,
         wasValidated = defaultPrefs().getBoolean("validated"),
         wasLocked = !isPremium,
         isUnlocked = { isPremium },
         callback = null,
         fromSilentSignIn = !interactive,
         onFailure = null
-    ).invoke(AnyApiResponse(response, 200))
+    ).invoke(AnyApiResponse(reply.record, 200))
 
     setCookies()
-    Analytics.setUserId(id)
-    return response.optBoolean("first_login")
+    Analytics.setUserId(reply.id)
+    return reply.firstLogin
 }
 
 /**
@@ -83,6 +148,9 @@
  * new account. [showProgressInPlacards] is the register screen's wish that the placeholders show
  * progress while the new account's first data loads; the main screen shows its own. Returns true
  * for a new account.
+ *
+ * @throws JSONException when the reply lacks the credentials or the user's id, as
+ * [processLoginResponse] does; neither the reply nor the [password] is kept then.
  */
 fun processLoginInfo(
     context: Context,
